A popup row whose item or whose list is disabled can still be presented to accessibility services as enabled, and can still offer click or long-click actions of its own. Such rows should be reported as disabled and offer neither action, so users are not invited to activate them.

The delegate computes `z` from the container's enabled state and `dropDownListItem.itemEnable`, and the class comment says the select, click and long-click actions are added only when both hold. That governs what this class adds, but not what is already on the node. The platform's default node setup looks at the row view alone: it copies the view's own enabled flag, and it adds click and long-click actions if that view is enabled and clickable or long-clickable. Disabling a `ViewGroup` does not by itself disable its children, so the row view can easily disagree with `z`.

Take an enabled container, an item with `itemEnable` false, and a row view that is enabled and clickable. Today `z` is false, yet the node stays enabled and keeps the inherited `ACTION_CLICK`. With the new block the node is disabled and that action is gone. A disabled container holding an enabled item gives the same pair of results. When both are enabled, `z` is true and the block is skipped.

I correct the node rather than calling `setEnabled` on the row view, because filling in accessibility information should not alter the view's drawing or touch handling. I also avoid a plain `setEnabled(z)`: with `z` true it would mark a row as enabled even if its own view had been disabled. Only the false case is overridden. Doing this right after `z` is known leaves the later selection handling to run as before, so a disabled selected row can still say it is selected. The clickable flags are left alone here, since a disabled platform view may also report clickable while offering no click action.

`ListItemAdapter` passes itself, the parent and the item to this constructor, and that call needs no change. A test should cover a disabled item and a disabled container separately, each with a clickable and long-clickable row view, and confirm that an enabled pair keeps its inherited actions and that a disabled row view stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Fills the accessibility node of one popup row from its DropDownListItem and the list container.
- * The row counts as actionable only when both the container and the item are enabled, and the
- * select, click and long-click actions are added to the node only in that case.
+ * The row counts as actionable only when both the container and the item are enabled. The select,
+ * click and long-click actions are added to the node only in that case; otherwise the node is
+ * reported as disabled, without the click and long-click actions of the row view itself.
  * ListItemAdapter.getView installs a new delegate on every bind.
  */
 package app.popup;
@@ -32,6 +33,14 @@
         boolean isEnabled = viewGroup.isEnabled();
         DropDownListItem dropDownListItem = this.item;
         boolean z = isEnabled && dropDownListItem.itemEnable;
+        // The superclass fills the node from the row view alone, and that view can stay enabled and
+        // clickable while the container or the item is disabled. Correct the node in that case, but
+        // never mark it as enabled here: a row view that is disabled itself has to stay so.
+        if (!z) {
+            accessibilityNodeInfo.setEnabled(false);
+            accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
         boolean z2 = dropDownListItem.itemSelected;
         final ListItemAdapter listItemAdapter = this.adapter;
         // Selected rows report selected and offer clear-selection; all other rows offer select.
